The tab strip forgets its state whenever its tabs are built or rebuilt. A red dot disappears after notifyDataSetChanged, and one requested before the tab exists is ignored. Binding a pager that already stands on a later page throws it back to the strip's own remembered page, and scroll requests still waiting can aim at discarded tabs. Dots should stay as last set for their position until changed or until another pager is bound. Binding without an initial position should keep the pager's page, and only the latest selected tab should be scrolled to. Otherwise users miss notices and lose their place.

The strip treats its tab views as the only place where some of its state lives, and those views are short-lived. notifyDataSetChanged starts with mTabLayout.removeAllViews(), so whatever was written only onto a tab goes with it. The title is read from the adapter again, and the selection is put back through setCurrentItem(mSelectedIndex). The red dot has no such source: setPointVisitable writes a visibility straight onto the child at that index and keeps nothing.

Take a strip of three tabs where a caller does setPointVisitable(1, true). The check 1 < 3 passes and the dot view of the second tab becomes VISIBLE. Then notifyDataSetChanged runs for some unrelated reason, such as a changed title. The second tab is a freshly inflated view whose dot has whatever visibility its layout declares, and the request is forgotten. The same call on a strip with no tabs fares worse: 1 < 0 is false, so nothing happens at all, and nothing tells the caller.

This matters because callers do use the dot as a notice: RectHomeFragment passes a computed flag for tab 1. Whether it rebuilds its strip afterwards would have to be checked, but the method should not depend on the order in which pages and notices arrive.

The second loss is the page on binding. setViewPager takes over the new pager and goes directly to notifyDataSetChanged, which ends in setCurrentItem(mSelectedIndex), and that turns the pager. On a fresh strip mSelectedIndex is 0. With a pager of four pages already standing on page 2, the clamp 0 >= 4 does nothing and the pager is turned to page 0. If the strip served another pager before, the index even comes from that one. A pager that has restored its own page before the strip is attached would lose it this way.

The third weakness is the scroll. scrollToTab posts a Runnable holding one particular tab view. If the tabs are rebuilt before it runs, it measures a view that is no longer in the strip. A discarded tab that never had a layout has left 0 and width 0, so in a strip 720 wide the target is 0 - 720 / 2, or -360, which is simply the start of the strip. The request of the new tabs follows right behind, and HorizontalScrollView answers a second smooth scroll that comes so soon by cutting off the animation and moving directly. The end position is right, but the way there is a jump.

All three have one cause, namely that the strip's state is tied to views or to a stale index instead of being held by the strip and read when needed. So I want to solve them together. For dots I keep a SparseBooleanArray from index to last requested visibility. It fits because callers address dots by index, and because it can tell an index never mentioned from one set to false. Only mentioned indexes are touched, so a tab nobody asked about keeps the default from its layout.

An alternative is to update tabs in place and inflate only the missing ones, which would carry the dots along for free. It would not help a dot requested before its tab exists, though, and a layout changed through setLayoutId has to replace every tab at the next refresh anyway. Another is to read the dot visibilities off the old tabs just before removeAllViews. That has the same gap for early requests and confuses a layout default with a caller's wish. A small record covers every case and leaves the rebuild as simple as it is.

With the record, the first example runs differently. setPointVisitable(1, true) shows the dot and stores true under 1. On the rebuild the three new tabs are added, then applyPointStates goes through the record and shows the dot on the new second tab. On an empty strip the bounds check in showPoint still skips the view, but the value is stored and takes effect as soon as a rebuild yields a tab at index 1. I apply the dots before setCurrentItem, so that a selection listener that changes a dot during the rebuild has the last word.

The record needs an end to its life as well. Dots belong to the pages of one pager, so binding a different pager clears them; today they vanish there too, because the tabs are rebuilt. The clearing sits in the branch where an earlier pager exists. On the very first binding there is none, and dots requested before it must survive. Binding the same pager again returns early and changes nothing.

One consequence deserves stating in the method's comment: a dot now stays until the caller turns it off. If the page count falls from three to one and rises to three again, the dot for index 1 comes back. I prefer that to dropping entries beyond the count, because the strip cannot tell a page that is gone from one that has not arrived yet. The record goes by position, not by page identity, which is the only key setPointVisitable offers.

For the page, I set mSelectedIndex from view.getCurrentItem() before the rebuild. In the example that gives 2, the clamp leaves it alone, and setCurrentItem(2) asks the pager for the page it already shows. On a fresh strip, a pager standing on page 0 ends where it does today. The callers that pass an explicit position, such as HomeFragment with 0 and MyCollectionActivity with its last position, still state the page they want, and that remains the purpose of the overload. SearchResultActivity binds first and then calls setCurrentItem(page), which also works as before.

For the scroll, I use a single Runnable that looks up the child at mSelectedIndex when it runs, and I remove a waiting one before posting it again. A tab with left 900 and width 180 in a strip 720 wide still gives 900 - 270 = 630, so the centring is unchanged. Only the tab it is computed from is now always the current one. If there is no child at that index, as with an empty adapter, getChildAt returns null and the Runnable does nothing. The selection loop then only has to set the selected flag, and the scroll request can follow it once.

No public signature changes, and setPointVisitable keeps its odd name because other code calls it. The only new dependency is android.util.SparseBooleanArray from the platform. Asking for the dot of an existing tab still reaches the same findViewById call with the same VISIBLE or GONE, so the immediate effect of the method is what it is now.

A test should pin down that a dot set on tab 1 is visible after notifyDataSetChanged, that one set to false stays hidden, and that one requested on an empty strip appears once the pages arrive. It should bind a second pager and find the old dots gone. It should bind a pager standing on page 2 of four and expect page 2 on both the pager and the strip, and with an explicit 0 expect page 0. For the scroll, two selections in a row before the queue is drained should leave the strip centred on the second.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,25 @@
     private int mSelectedIndex;
     private int mLayoutId = R.layout.layout_tab_page_indicator_item;
 
+    /**
+     * Last requested visibility of the red dots by tab index. Tabs that were never asked for are
+     * absent and keep the default of their layout.
+     */
+    private final SparseBooleanArray mPointStates = new SparseBooleanArray();
+
+    /**
+     * Looks the selected tab up when it runs, so it never aims at a tab that a rebuild discarded.
+     */
+    private final Runnable mTabScroller = new Runnable() {
+        @Override
+        public void run() {
+            View tab = mTabLayout.getChildAt(mSelectedIndex);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -43,6 +63,10 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Binds the strip to a pager and selects the tab of the page the pager stands on. Red dots set
+     * for a previously bound pager are forgotten.
+     */
     @Override
     public void setViewPager(ViewPager view) {
         if (mViewPager == view) {
@@ -50,9 +74,13 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            // the dots belong to the pages of the old pager; before the first one they are kept
+            mPointStates.clear();
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // follow the pager instead of turning it to the index remembered here
+        mSelectedIndex = view.getCurrentItem();
         notifyDataSetChanged();
     }
 
@@ -62,6 +90,10 @@
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Rebuilds all tabs from the adapter. The red dots are put back on the new tabs as they were
+     * last set.
+     */
     @Override
     public void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
@@ -87,6 +119,7 @@
         if (mSelectedIndex >= count) {
             mSelectedIndex = Math.max(count - 1, 0);
         }
+        applyPointStates();
         setCurrentItem(mSelectedIndex);
     }
 
@@ -97,30 +130,43 @@
             mViewPager.setCurrentItem(item);
         }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            View tab = mTabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
-                scrollToTab(tab);
-            }
-        }
-    }
-
-    /**
-     * Centres the tab in the strip once it has been laid out.
-     */
-    private void scrollToTab(final View tab) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
-    }
-
-    /**
-     * Shows or hides the red dot of a tab.
+            mTabLayout.getChildAt(i).setSelected(i == item);
+        }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Centres the selected tab in the strip once it has been laid out. Only the latest request
+     * counts: one that is still waiting is replaced.
+     */
+    private void scrollToSelectedTab() {
+        removeCallbacks(mTabScroller);
+        post(mTabScroller);
+    }
+
+    /**
+     * Shows or hides the red dot of a tab. The setting goes by position and holds until it is
+     * changed or another pager is bound: it survives notifyDataSetChanged, and when the tab does
+     * not exist yet it takes effect as soon as the tab is built.
      */
     public void setPointVisitable(int index, boolean visible) {
+        showPoint(index, visible);
+        mPointStates.put(index, visible);
+    }
+
+    /**
+     * Puts the remembered red dots on the present tabs.
+     */
+    private void applyPointStates() {
+        for (int i = 0; i < mPointStates.size(); i++) {
+            showPoint(mPointStates.keyAt(i), mPointStates.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets the red dot on the tab view itself, if there is a tab at this index.
+     */
+    private void showPoint(int index, boolean visible) {
         if (index < mTabLayout.getChildCount()) {
             mTabLayout.getChildAt(index).findViewById(R.id.view_tab_point).setVisibility(visible ? VISIBLE : GONE);
         }
